Reordering saved headlines can go wrong when two drags happen close together. Each finished drag sends a sort request built from the rows' sort values, but those values are only refreshed once the server accepts the move and the list has reloaded. Until then, a second drag is allowed and sends sort values the server may no longer hold. The screen should refuse to start a new drag while an order change is still being saved and reloaded. A long press during that time should tell the user to wait. If the save fails, dragging should be possible again straight away.

Today a drag ends in the idle branch of stateChangedListener. That branch calls sortHeadLines. It reads the dragged row and its neighbour from headLineAdapter.getData() and sends "id", "oldSort" and "newSort" from their getSort() values. On success it calls initData, which runs loadHeadLines. Only when that load returns does setNewData put the server's sort values into the rows. Between the drag ending and the load returning, the rows are already in their new on-screen order but still carry their old sort values. Nothing stops the user from long-pressing again in that window, because long-press dragging stays enabled the whole time.

Here is an example with A, B, C, D holding sort values 1, 2, 3, 4. The user drags B from 1 to 3, and the data becomes [A,C,D,B]. The request goes out with id of B, oldSort 2 and newSort 4, which is D's value. Suppose the user drags C down one place before the reload arrives, giving [A,D,C,B]. The second request sends C's id with oldSort 3 and newSort 4, still D's value from before the first move. If the server renumbered rows for the first move, those numbers no longer describe anything it holds. The second move then lands in the wrong place, or the reload shows an order the user did not make.

I want the rows locked against dragging from the moment a sort request goes out until the reload after it has arrived. One way would be to queue drags and replay them after the reload. But the positions recorded in dragFromPosition and dragToPosition would be stale against the freshly loaded data too, so queuing only moves the problem. Another way is to refuse the move inside onItemMove. That would still let the drag start visually and then feel broken. SwipeRecyclerView already has a switch for this, setLongPressDragEnabled, which initViews uses to turn dragging on. Turning it off stops the drag before it begins, which is the honest behaviour.

I keep two booleans. sortPending is true while the sort request is in flight. orderLocked is true while dragging is disabled. sortHeadLines sets both, through a small lockOrder helper, before it subscribes. On success it clears sortPending and calls initData as before, but it leaves the lock on. The sort values in memory are still the old ones until loadHeadLines delivers new data. loadHeadLines then calls a helper that lifts the lock only if one is held and no sort is pending. It does this in onSuccess and in a new onError override that keeps super.onError first, so the base observer's error handling is unchanged. A reload that happens to finish while a sort is still in flight, for instance one started by onMyCollectionEvent, therefore cannot unlock early.

On a failed sort the existing onError restores the row to fromPosition. No reload follows. So that path clears sortPending and unlocks directly, letting the user try again at once. If the reload after a successful sort fails, I still unlock. Keeping the screen locked for good would be worse than the small risk of stale values, and the comment says so.

A long press while locked still reaches longClickListener. That listener is the item long-click callback rather than the drag helper, so it probably fires whether or not dragging is enabled. In that case it now shows a short toast through ToastUtils.showToast and returns without vibrating or recording longPressPosition. The vibration meant "drag starting", and here no drag is starting. The text is a literal string, like the "删除" label in swipeMenuCreator, because only this class changes. The comments on longClickListener and on longPressPosition said every long press records the row. I mend both to mention the locked case.

Deleting stays as it is. It sends only the row's id and reloads, so it does not depend on sort values. The footer, the empty view and the CollectInfo posting on leaving do not depend on the lock either. The idle check also stays the same. A drag cannot end while the lock is on, because none can begin, so sortHeadLines cannot be entered twice by overlapping drags.

In the example above, the first drag sends the same request as today, and dragging is switched off. The long press on C shows the wait toast, nothing moves, and no second request is sent. When the reload arrives with the server's values, dragging is switched back on. The next drag of C then reads fresh sort values from the reloaded rows. If instead the first request fails, B goes back to position 1, dragging is on again immediately, and a retry drag sends oldSort 2 again. That is correct, because the server never changed.

A test should pin down several things. After a drag that moves a row, long-press dragging is disabled until loadHeadLines returns. A long press in that window neither vibrates nor changes longPressPosition. A failed sort re-enables dragging without any reload. A reload that completes while sortPending is still true leaves dragging disabled.

One remaining subtlety is a load that was already in flight before the sort began. If it returns after the sort succeeded, it can unlock before the post-sort reload arrives. The post-sort reload replaces the data shortly afterwards in any case. This is narrow enough that I accept it rather than add request counting.

@@ -104,8 +104,8 @@
      */
     private int dragToPosition = -1;
     /**
-     * Adapter position of the last long-pressed row; a drop back at that same position sends no
-     * sort request.
+     * Adapter position of the last long-pressed row while reordering is unlocked; a drop back at
+     * that same position sends no sort request.
      */
     private int longPressPosition = -1;
     /**
@@ -114,6 +114,16 @@
      */
     private int originalCount = -1;
     private String title;
+    /**
+     * True while a sort request is in flight.
+     */
+    private boolean sortPending = false;
+    /**
+     * True while long-press dragging is switched off because the rows' sort values may not match
+     * the server yet; set by sortHeadLines and cleared once the list has reloaded or the sort
+     * failed.
+     */
+    private boolean orderLocked = false;
 
 
     private TextView footerShowText;//底部show文本
@@ -269,11 +279,14 @@
         io.reactivex.Flowable observable = ApiClient.getService().shopHeadLinesSort(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindLifecycle());
+        sortPending = true;
+        lockOrder();
         HttpResultObserver<EmptyBean> observer = new HttpResultObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data) {
                 // The list is reloaded so that every row shows the sort values the server now
-                // holds.
+                // holds; dragging stays locked until that reload arrives.
+                sortPending = false;
                 initData();
             }
 
@@ -284,10 +297,33 @@
                 HeadLinesListBean temp = (HeadLinesListBean) headLineAdapter.getData().get(toPosition);
                 headLineAdapter.remove(toPosition);
                 headLineAdapter.addData(fromPosition, temp);
+                // The server kept the old order, so the rows' sort values are still valid.
+                sortPending = false;
+                unlockOrder();
             }
         };
         observable.subscribe(observer);
         addDisposable(observer);
+    }
+
+    private void lockOrder() {
+        orderLocked = true;
+        mRvList.setLongPressDragEnabled(false);
+    }
+
+    private void unlockOrder() {
+        orderLocked = false;
+        mRvList.setLongPressDragEnabled(true);
+    }
+
+    /**
+     * Called when a reload finishes, whether it succeeded or not; a failed reload also unlocks so
+     * the screen is not left without dragging, even though the sort values may then be stale.
+     */
+    private void unlockOrderAfterReload() {
+        if (orderLocked && !sortPending) {
+            unlockOrder();
+        }
     }
 
     @Override
@@ -382,6 +418,13 @@
                 headLineAdapter.setNewData(data);
                 mRlEmptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                 updateFooterVisibility();
+                unlockOrderAfterReload();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                unlockOrderAfterReload();
             }
         };
         observable.subscribe(observer);
@@ -412,9 +455,14 @@
 
     /**
      * Runs when a long press starts a drag; the position it stores is what the idle check compares
-     * against.
+     * against. While a new order is still being saved no drag starts, so it only asks the user to
+     * wait and records nothing.
      */
     private OnItemLongClickListener longClickListener = (view, adapterPosition) -> {
+        if (orderLocked) {
+            ToastUtils.showToast("正在保存排序，请稍候");
+            return;
+        }
         longPressPosition = adapterPosition;
         //振动效果-检测长按事件
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
